Once one of these furniture blocks is handed to Lootr, every click goes through Lootr. That includes clicks from creative-mode builders. Someone setting up a map therefore cannot reach the block's own interaction, for example to stock or inspect the real container, without taking the mixin out.

I want an opt-in way for a sneaking creative player to get the furniture's normal behaviour and result, with Lootr skipped for that click. Enable it with the JVM system property `deceased_expansion.lootr.creativeBypass=true`. When the property is not set, everyone, creative players included, must keep today's behaviour exactly.

Today the shared `m_6227_` override does three things on every interaction. It calls the superclass method and drops what it returns. It then sends the click to Lootr's `ChestUtil`: `handleLootSneak` when `player.m_6144_()` is true, `handleLootChest` otherwise. Finally it returns `InteractionResult.SUCCESS`. Nothing depends on who the player is or what game mode they are in. A creative builder is treated like anyone else and always ends up in Lootr's handling, with no route to the block's own behaviour and result.

This matters most to the people building maps with these blocks. They probably want to reach the underlying furniture interaction, for instance the real container rather than a per-player loot view. The code has no escape hatch for that.

The inherited call already runs first, which gives a natural place to hook in. I will keep its result in a local variable, `inherited`, instead of throwing it away. When the bypass applies, I return that value and skip `ChestUtil` entirely. So the only difference on a bypassed click is that Lootr is not consulted and the caller gets the inherited result instead of a forced `SUCCESS`. The inherited call runs exactly as it does now, so nothing new is invoked on the block.

For the trigger I want creative mode and sneaking together, `player.m_7500_() && player.m_6144_()`. Creative alone is too broad: a builder who wants to see what a survival player sees should still get `handleLootChest` by clicking normally. Sneaking alone is already taken by `handleLootSneak` for ordinary players, and that must stay. The combination only removes the sneak branch for creative players, and only when the option is on.

I considered making the bypass unconditional. That would silently change what creative players get today, and some servers may rely on `handleLootSneak` for them. So the bypass is opt-in through a JVM system property read with `Boolean.getBoolean`. It is off unless the property equals "true", ignoring case.

The property is read once into a `private static final boolean` when the class initialises. Fields in a mixin that targets eight classes need care. I mark both the property name constant and the flag `@Unique` so they cannot clash with anything in the targets, and they stay private, as mixin static fields should. That needs the `Unique` import from the mixin library, which the file already uses.

Two comments also need fixing. The header says the result is dropped and `SUCCESS` is returned in every case, which stops being true when the bypass is active, so I add a sentence describing the exception. The in-method comment says the superclass result is ignored; I reword it to say the result is kept only for the bypass.

Some examples. With the property unset and a sneaking creative player, the old and new code do the same thing: the inherited call runs, `handleLootSneak` is called, and `SUCCESS` is returned. With the property set to true and that same player, the new code runs the inherited call and returns whatever it produced, and neither `ChestUtil` method is called. With the property true and a sneaking survival player, `m_7500_()` is false, so they still get `handleLootSneak` and `SUCCESS`. A non-sneaking creative player still gets `handleLootChest` and `SUCCESS` either way.

One edge case: if the inherited method returns PASS for a given block, a bypassed click returns PASS. That is deliberate, since it is that block's own answer. Tests should pin down four things. Property unset: a sneaking creative player still reaches `handleLootSneak` and gets `SUCCESS`. Property true: a sneaking creative player reaches neither `ChestUtil` method and gets the inherited result. Property true: survival sneaking and creative non-sneaking are unchanged. Property set to "TRUE": the bypass is enabled, matching `Boolean.getBoolean`.

@@ -1,7 +1,10 @@
 /*
  * Gives eight furniture block classes one shared override of m_6227_. The inherited behaviour runs
  * first and its result is dropped. Then the call is passed to Lootr's ChestUtil: handleLootSneak
- * when m_6144_ holds for the player, handleLootChest otherwise. SUCCESS is returned in every case.
+ * when m_6144_ holds for the player, handleLootChest otherwise. SUCCESS is returned in every other
+ * case. The one exception is opt-in: with the system property deceased_expansion.lootr.creativeBypass
+ * set to true, a creative-mode player (m_7500_) for whom m_6144_ also holds skips ChestUtil entirely
+ * and gets the inherited result instead of SUCCESS.
  */
 package bogdan.deceased_expansion.mixin.lootr.furniture.refurbished;
 
@@ -31,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * One mixin targets every listed class, so each gets the same override and the same two
@@ -49,15 +53,32 @@
         }
 )
 public abstract class BlocksMixin extends Block implements IDeadModified, IDeadInteractable {
+    /**
+     * Name of the JVM system property that enables the creative bypass. When it is "true", a
+     * creative-mode player who sneaks while using one of these blocks gets the inherited
+     * interaction and its result, and Lootr is left out of that click.
+     */
+    @Unique
+    private static final String CREATIVE_BYPASS_PROPERTY = "deceased_expansion.lootr.creativeBypass";
+
+    /** Read once when the class initialises; off unless the property is "true", ignoring case. */
+    @Unique
+    private static final boolean CREATIVE_BYPASS = Boolean.getBoolean(CREATIVE_BYPASS_PROPERTY);
+
     public BlocksMixin(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, Level level, @NotNull BlockPos pos, Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult pHit) {
-        // The superclass result is ignored, so whatever it returns cannot stop the ChestUtil
-        // handling that follows.
-        super.m_6227_(state, level, pos, player, hand, pHit);
+        // The superclass result is kept only for the creative bypass below; otherwise it is
+        // ignored, so whatever it returns cannot stop the ChestUtil handling that follows.
+        InteractionResult inherited = super.m_6227_(state, level, pos, player, hand, pHit);
+        if (CREATIVE_BYPASS && player.m_7500_() && player.m_6144_()) {
+            // Creative builders reach the furniture itself, e.g. to stock it, and Lootr is
+            // never consulted for this click.
+            return inherited;
+        }
         if (player.m_6144_()) {
             ChestUtil.handleLootSneak(this, level, pos, player);
         } else {
